When a contact can't be stored, the provider still returns a URI as if it had been, and a batch containing that insert is committed without it. A failed insert should be recognisable as a failure, and should fail its whole batch, so contacts are never silently lost.

`insert` passes whatever `SQLiteDatabase.insert` returns straight to `ContentUris.withAppendedId`. That database method does not throw on an SQL error: it logs it and returns -1. The provider therefore produces a well-formed URI ending in `/contacts/-1`, which names no row. A caller testing for null, the platform's usual sign of a failed insert, sees success.

The batch case is worse. `applyBatch` promises all or nothing, but it only rolls back when an operation throws, because `setTransactionSuccessful` runs once `super.applyBatch` returns. `ContentProviderOperation` treats any non-null URI from an insert as a good result, so the -1 URI goes through and the transaction commits. The background contact sync builds its batches from inserts on `CONTENT_URI`, so this path matters in practice.

Returning null for -1 fixes both cases, since the platform turns a null insert result into an `OperationApplicationException` inside a batch, and the existing `finally` then undoes the earlier rows. Switching to `insertOrThrow` would also trigger the rollback, but direct callers would start getting SQL exceptions where today they get a return value. Scanning the results in `applyBatch` for -1 would leave direct inserts misleading. The return type has to become `Uri?`, which the overridden method already allows, and the comments on both methods need to describe the new outcome.

Take values holding a column the table lacks, say `phone`. Today `insert` gives `…/contacts/-1`; afterwards it gives null. An insert that becomes row 7 gives `…/contacts/7` both before and after. With three inserts in a batch and the second one bad, today two rows are committed and three results come back; afterwards the batch throws and none of the three is stored. A test should pin down those cases, including the row count after the failed batch. The sync code must already deal with the checked exception from `applyBatch`, but whether it reacts sensibly still has to be checked.

@@ -41,9 +41,14 @@
 
     /**
      * The new row ID is appended to CONTENT_URI, so row 7 gives …/contacts/7. A failed insert
-     * yields ID -1, giving …/contacts/-1.
+     * gives null, since there is no row to name.
      */
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(CONTENT_URI, helper.writableDatabase.insert("contacts", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // SQLiteDatabase.insert logs an SQL error and returns -1 instead of throwing.
+        val id = helper.writableDatabase.insert("contacts", null, values)
+        if (id == -1L) return null
+        return ContentUris.withAppendedId(CONTENT_URI, id)
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
         helper.writableDatabase.update("contacts", values, selection, selectionArgs)
@@ -52,13 +57,17 @@
 
     override fun getType(uri: Uri) = "vnd.android.cursor.dir/vnd.com.cysadex.contact"
 
-    /** All of the batch, or none of it. */
+    /**
+     * All of the batch, or none of it. An insert that stores no row fails the batch with an
+     * OperationApplicationException.
+     */
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
             // setTransactionSuccessful runs only after every operation has applied. If one throws,
-            // endTransaction in finally rolls the whole batch back.
+            // endTransaction in finally rolls the whole batch back. ContentProviderOperation
+            // throws when insert returns null, so a failed insert takes this path too.
             return super.applyBatch(operations).also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
